The transforming sprite tests pack several unlabelled checks into each test. When one fails, JUnit prints only something like "expected:<1> but was:<0>". In the growth test three different sprites are checked for location, so nothing says which alignment broke. The fade test compares a finish count twice with different expected values. Working out which check failed means counting assert lines against the stack trace. Each check should instead say in its failure text which sprite and which quantity it looks at. No check may be dropped or loosened.

The test class drives a TransformingSprite by calling update with chosen times and then compares location, size, alpha and the number of finish callbacks against fixed values. Every comparison is a bare assertEquals with no message. The comments between the asserts explain the arithmetic, such as doubling around the centre (50, 50) giving a top left of (-50, -50), or pinning the bottom-left corner at (10, 300). But those comments live only in the source. A failing run shows the expected and actual values and a line number, and nothing else.

That is a real weakness here because the tests are dense. growKeepsTheCentreOrPinsTheAlignedEdges builds three sprites, ts, pinned and right, and checks getLocation on each. A failure there reads "expected:<Point(10, 100)> but was:<...>", probably in the Robolectric Point format, and the reader must go back to the source to learn that this was the ALIGN_BOTTOM_LEFT case and not the centred one. fadeClampsAndCallsBackOnlyWhenAsked checks `finished` against 0 and later against 1. A bare "expected:<0> but was:<1>" does not say whether the fade without the flag wrongly called back, or whether some earlier step did.

The task is a text task: the failure output is the user interface of a test, and the wanted outcome is that it reads on its own. I give every assertEquals in the five tests a message that names the sprite, the moment (halfway, once the move is over, after the fade with the flag) and the quantity. JUnit 4 has a message-first overload for each form used here. The Object one covers the Point comparisons. The long one covers the int comparisons of widths, heights and `finished`. The double-with-delta one covers the halfway x check, where the int arguments 100, x and 2 already widen to double. The float-with-delta one covers alpha. The file already calls the float overload without a message, so the JUnit version in use probably also has the message variant, which came in alongside it.

I considered a small helper that formats messages from the sprite's name and a field. It would add indirection to a file that is otherwise flat and literal, and each message would be built at run time instead of being readable where the check stands. I also considered dropping the explanatory comments and moving their content into the messages. The comments carry the arithmetic, like why 200 tall puts the top at 100, and that reasoning is worth keeping next to the numbers. So the comments stay as they are. The messages are short statements of what is being looked at, not restatements of the derivation.

The only thing that must not happen is any change to what is checked. Every expected value, actual expression and delta stays exactly as it is: 100 with delta 2 for the halfway x, 0 as the delta for both alpha checks, new Point(200, 100) for the end of the move, 150 for the growAndMove width, and so on. The sprite() helper, later(), the callback and the counted `finished` field are untouched. No assertion becomes weaker and none is removed. The count of checks per test stays the same: four, six, three, three and four.

Formatting follows the file's own continuation style. The TransformingSprite constructor call in sprite() breaks its arguments onto a line indented by two extra tabs. Each assertEquals that gains a message is therefore split into three lines: the call opening, the message string on a double-indented line, then the expected and actual arguments on the next. This keeps every line well under the width the file already uses and keeps expected and actual together, so a reader still sees the comparison at a glance.

For the move test, take the halfway check. If the interpolation went wrong and x came out as 90, the present output is "expected:<100.0> but was:<90.0>". With the message it reads "x halfway through a ten second move from 0 to 200 expected:<100.0> but was:<90.0>", which says at once that this is the timing check and not the final position. If the callback fired early, the present "expected:<0> but was:<1>" becomes "the move must not call back halfway through expected:<0> but was:<1>".

For the growth test, say the top-right pinning computed its left edge from the old width and gave (200, 0). Today the report is "expected:<Point(250, 0)> but was:<Point(200, 0)>", probably in that form. With the message it starts with "top left with the top-right corner pinned at (300, 0)", which points straight at the ALIGN_TOP_RIGHT path. The centred case and the bottom-left case get equally distinct labels, so all three location checks in that test can be told apart.

The scaled-size test has two width checks that could be confused: getWidth on the sprite and getWidth on its image bitmap. Their messages say which is which. That matters because the comment notes the bitmap is resized to match, and a failure of only the second check means the sprite's bookkeeping is right but the image was left behind. The getOriginalSize check is labelled as the base size after scaling by 0.5. That separates a fault in setScaledSize from a fault in the later grow by 3.

In the fade test the messages record whether the flag was set. The first callback check says no callback is expected when fading without the flag. The second says exactly one is expected after fading with the flag set to true. The two alpha checks name their clamp, at 1 from 0.5 + 7 and at 0 after -3, so a clamping bug at either end is named directly.

The file's header comment describes how the tests work: blank bitmaps, a counting callback, updates ten seconds ahead. I add one sentence saying that each check names in its failure message what it looks at. Someone adding a test then sees the convention and keeps it, rather than reintroducing bare asserts next to labelled ones.

There are no edge cases in behaviour, because no value, timing or call changes. The one thing to take care over is keeping each message's argument order right. JUnit takes the message first, then expected, then actual. Swapping expected and actual would not change pass or fail, but it would make the now-readable output lie about which value was which. Every call keeps the expected value before the actual one, exactly as today. The delta stays last in the two floating-point forms.

Nothing outside this test class depends on it, so no other code needs to follow. Running the class should give the same five passing tests as before. The only observable difference is in the text of a failure, which now names the check that failed.

@@ -2,7 +2,8 @@
  * Tests TransformingSprite's animations by calling update with chosen times instead of running a
  * ticker. Each sprite is a blank 100 x 100 bitmap at (0, 0) with a ScriptableItem as its finish
  * callback, and that item's runCleanup counts finishes. An update ten seconds from now lands well
- * past the end of these animations.
+ * past the end of these animations. Every check names in its failure message the sprite and the
+ * quantity it looks at, so a failing run can be read without counting assert lines.
  */
 package com.zalvolix.games.basicgameframework;
 
@@ -59,12 +60,20 @@
 		// and no callback has come yet.
 		ts.moveTo(200, 100, 10);
 		ts.update(start + 5000);
-		assertEquals(0, finished);
-		assertEquals(100, ts.getLocation().x, 2);
+		assertEquals(
+				"the move must not call back halfway through",
+				0, finished);
+		assertEquals(
+				"x halfway through a ten second move from 0 to 200",
+				100, ts.getLocation().x, 2);
 		ts.update(start + 20000);
 		// Past the end, the sprite sits exactly at its destination and has called back once.
-		assertEquals(new Point(200, 100), ts.getLocation());
-		assertEquals(1, finished);
+		assertEquals(
+				"location once the move is over",
+				new Point(200, 100), ts.getLocation());
+		assertEquals(
+				"finish callbacks once the move is over",
+				1, finished);
 	}
 
 	@Test
@@ -74,24 +83,36 @@
 		ts.update(later());
 		// Doubling the size around the centre (50, 50) gives a width of 200 with the top left at
 		// (-50, -50).
-		assertEquals(new Point(-50, -50), ts.getLocation());
-		assertEquals(200, ts.getWidth());
-		assertEquals(1, finished);
+		assertEquals(
+				"top left after doubling around the centre",
+				new Point(-50, -50), ts.getLocation());
+		assertEquals(
+				"width after doubling around the centre",
+				200, ts.getWidth());
+		assertEquals(
+				"finish callbacks after the centred growth",
+				1, finished);
 
 		TransformingSprite pinned = sprite();
 		pinned.grow(2, 1, new Point(10, 300), TransformingSprite.ALIGN_BOTTOM_LEFT);
 		pinned.update(later());
 		// ALIGN_BOTTOM_LEFT pins the bottom-left corner at (10, 300). The sprite is now 200 tall,
 		// so its top is at 100.
-		assertEquals(new Point(10, 100), pinned.getLocation());
+		assertEquals(
+				"top left with the bottom-left corner pinned at (10, 300)",
+				new Point(10, 100), pinned.getLocation());
 
 		TransformingSprite right = sprite();
 		right.grow(0.5, 1, new Point(300, 0), TransformingSprite.ALIGN_TOP_RIGHT);
 		right.update(later());
 		// ALIGN_TOP_RIGHT pins the top-right corner at (300, 0). At half size the sprite is 50
 		// wide, so its left edge is at 250.
-		assertEquals(new Point(250, 0), right.getLocation());
-		assertEquals(50, right.getHeight());
+		assertEquals(
+				"top left with the top-right corner pinned at (300, 0)",
+				new Point(250, 0), right.getLocation());
+		assertEquals(
+				"height at half size with the top-right corner pinned",
+				50, right.getHeight());
 	}
 
 	@Test
@@ -100,9 +121,15 @@
 		ts.growAndMove(40, 60, 1.5, 1);
 		ts.update(later());
 		// The sprite ends at (40, 60) at 1.5 times its width, which is 150.
-		assertEquals(new Point(40, 60), ts.getLocation());
-		assertEquals(150, ts.getWidth());
-		assertEquals(1, finished);
+		assertEquals(
+				"location once growing and moving is over",
+				new Point(40, 60), ts.getLocation());
+		assertEquals(
+				"width once growing by 1.5 while moving is over",
+				150, ts.getWidth());
+		assertEquals(
+				"finish callbacks once growing and moving is over",
+				1, finished);
 	}
 
 	@Test
@@ -110,13 +137,19 @@
 		TransformingSprite ts = sprite();
 		ts.setScaledSize(0.5);
 		// Scaling by 0.5 makes 50 x 50 the new original size.
-		assertEquals(new Point(50, 50), ts.getOriginalSize());
+		assertEquals(
+				"original size after scaling by 0.5",
+				new Point(50, 50), ts.getOriginalSize());
 		ts.grow(3, 1);
 		ts.update(later());
 		// Growing by 3 from that base gives 150 rather than 300, and the image bitmap is resized
 		// to match.
-		assertEquals(150, ts.getWidth());
-		assertEquals(150, ts.image.getWidth());
+		assertEquals(
+				"sprite width after growing the scaled size by 3",
+				150, ts.getWidth());
+		assertEquals(
+				"image bitmap width after growing the scaled size by 3",
+				150, ts.image.getWidth());
 	}
 
 	@Test
@@ -126,12 +159,20 @@
 		ts.fade(7, 1);
 		ts.update(later());
 		// Fading up by 7 from 0.5 clamps at 1. Without the flag, no callback is made.
-		assertEquals(1f, ts.alpha, 0);
-		assertEquals(0, finished);
+		assertEquals(
+				"alpha after fading up by 7 from 0.5, clamped at 1",
+				1f, ts.alpha, 0);
+		assertEquals(
+				"finish callbacks after fading without the flag",
+				0, finished);
 		ts.fade(-3, 1, true);
 		ts.update(later());
-		assertEquals(0f, ts.alpha, 0);
+		assertEquals(
+				"alpha after fading by -3, clamped at 0",
+				0f, ts.alpha, 0);
 		// Fading by -3 clamps at 0, and with the flag set to true the callback runs once.
-		assertEquals(1, finished);
+		assertEquals(
+				"finish callbacks after fading with the flag set to true",
+				1, finished);
 	}
 }
